In DBInfo, the system username and system password getters repeat the same steps. Each one fetches the reset-tool parameters from the DBCP pool configuration and handles a missing section by returning null. Only the final read differs. Any further reset-tool value would copy this again, and the two copies can drift apart, for example if one loses its null handling.

The wanted outcome is one place that holds the rule that optional reset-tool parameters yield null. Callers and subclasses that override these getters must see the same results and exceptions as today.

Today `getSystemUsername` and `getSystemPassword` have the same body apart from the last call. Each reads `_cxnConfig.getDbcpConnectionPoolXMLNode().getResetToolParams()` into a local `ResetToolParamsXMLNode`. Each then returns null if that local is null, and otherwise calls `getSystemUsername()` or `getSystemPassword()` on it. The comment about optional parameters sits only in the first method. The second method follows the same rule without stating it.

The cause is simply that the rule has no home. The navigation from connection config to DBCP node to reset-tool node, plus the null fallback, is written out once per credential. That is harmless at two copies. Still, it is the kind of duplication that invites a later copy with a small difference: a missing null check, or a read from a different node. This class calls itself an extensible container, so new reset-tool values are a realistic next step.

I want a single private method that owns the lookup and the null fallback. It should take, as an argument, the one thing that differs, which is which value to read from the reset-tool node. A `java.util.function.Function<ResetToolParamsXMLNode, String>` expresses that directly. The two public getters then shrink to one line each. Each passes a method reference, `ResetToolParamsXMLNode::getSystemUsername` or `ResetToolParamsXMLNode::getSystemPassword`. Both reset-tool getters already return a String into methods declared as String, so the function's result type is certain. The code base probably builds on Java 8 or later already. It uses annotations like Guava's `@VisibleForTesting`, and if it did not, method references would not compile. That is the one assumption I have to confirm.

I considered other shapes. The first keeps a shared accessor that returns only the reset-tool node and leaves the null check in each getter. That removes the long navigation chain, but the null check, the part most likely to drift, stays duplicated. The second writes the helper with `Optional.ofNullable(...).map(...).orElse(null)`. That works, but it hides a plain "missing section means null" rule behind an extra allocation, and the existing ternary already reads clearly. I keep the ternary and move the existing comment with it.

A third option copies the reset-tool credentials into `_dbProps` during construction, so they would become ordinary properties. I reject that. The constructor calls `parseDatabaseProperties` before subclass field initialisers run, and subclasses fill `_dbProps` themselves. The protected no-argument test constructor leaves `_dbProps` null. Reading the configuration eagerly would also change when it is read. The current getters read lazily on each call, and that must stay.

The helper should be private rather than protected. The Oracle subclass overrides both `getSystemUsername` and `getSystemPassword`, and at least one of those overrides reads its value through `getProperty` instead. A new protected name in the base class could clash with something a subclass already declares. A private helper cannot clash and exposes nothing new. The two public getters remain the override points, with unchanged signatures, so every subclass override and every caller keeps compiling and keeps getting what it gets now.

Behaviour must not move, including the failure cases. The helper dereferences `_cxnConfig` and `getDbcpConnectionPoolXMLNode()` in the same order as today. An instance built with the no-argument test constructor still throws NullPointerException from either credential getter. A configuration whose DBCP node is absent still fails the same way. Neither getter ever had the `assert` that `getJdbcUrl` has, and I do not add one. `getJdbcUrl` also goes through the DBCP node, but its assertion and direct read stay as they are, because folding it into the helper would change what it checks.

Here is an example. Suppose the configuration has a reset-tool section with username "sys" and password "pw". Today `getSystemUsername()` returns "sys" and `getSystemPassword()` returns "pw". Under the new lines, the helper fetches the same node and applies the username or password reference to it, again giving "sys" and "pw". If the section is absent, `getResetToolParams()` returns null. Both getters return null today and will still return null, because the ternary in the helper short-circuits before the function is applied.

A second example is the case where the section exists but the password element is empty, so `getSystemPassword()` on the node returns null. Today that null passes straight through. Under the new lines, `reader.apply` returns that same null, and the helper hands it back unchanged. The helper does not add any defaulting of its own.

The header comment of the class says the reset-tool credentials are read directly from the connection configuration. That stays true. I extend the sentence to say that both credentials share one lookup, which treats a missing section as null values, so the summary matches the code. The inline comment about optional parameters moves into the helper's Javadoc, where it now covers both getters. The only new import is `java.util.function.Function`, placed next to `java.util.Properties`.

A test should pin three cases using a stub `IConnectionConfig`. With a reset-tool section present, each getter returns its own value. This checks in particular that username and password are not swapped, which is the easiest mistake when passing method references. With the section absent, both return null. An instance built with the no-argument constructor should still throw NullPointerException from both getters. Existing Oracle subclass tests should pass untouched, because those overrides never reach the base implementation.

@@ -4,7 +4,8 @@
  * The constructor creates an empty Properties object and then calls parseDatabaseProperties, which
  * each subclass implements to fill values through setProperty. The getters read those values back
  * by key. The JDBC URL, the given database name and the reset-tool credentials are read directly
- * from the connection configuration instead.
+ * from the connection configuration instead; both reset-tool credentials go through one shared
+ * lookup that treats a missing reset-tool section as null values.
  */
 package com.elnovio.pl.system.database.connection;
 
@@ -15,6 +16,7 @@
 import com.elnovio.pl.system.server.config.database.ResetToolParamsXMLNode;
 
 import java.util.Properties;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 
@@ -102,16 +104,12 @@
 
   /** @return System Username - Configuration Value */
   public String getSystemUsername() {
-    // Reset-tool parameters are optional, so a missing section yields a null username rather than
-    // an exception.
-    ResetToolParamsXMLNode resetToolParams = _cxnConfig.getDbcpConnectionPoolXMLNode().getResetToolParams();
-    return resetToolParams == null ? null : resetToolParams.getSystemUsername();
+    return readResetToolParam(ResetToolParamsXMLNode::getSystemUsername);
   }
 
   /** @return System Password - Configuration Value */
   public String getSystemPassword() {
-    ResetToolParamsXMLNode resetToolParams = _cxnConfig.getDbcpConnectionPoolXMLNode().getResetToolParams();
-    return resetToolParams == null ? null : resetToolParams.getSystemPassword();
+    return readResetToolParam(ResetToolParamsXMLNode::getSystemPassword);
   }
 
   /**
@@ -125,6 +123,15 @@
     _dbProps.setProperty(propName, value);
   }
 
+  /**
+   * Reads one value from the reset-tool parameters of the DBCP connection pool configuration.
+   * Reset-tool parameters are optional, so a missing section yields null rather than an exception.
+   */
+  private String readResetToolParam(Function<ResetToolParamsXMLNode, String> reader) {
+    ResetToolParamsXMLNode resetToolParams = _cxnConfig.getDbcpConnectionPoolXMLNode().getResetToolParams();
+    return resetToolParams == null ? null : reader.apply(resetToolParams);
+  }
+
   protected abstract void parseDatabaseProperties();
   
   protected Logger getLogger() {
